PropertySelector accepts any int as its selector. Any number without a property of its own, negative ones included, silently behaves like selector 29 and reads assessmentId from a BackupFvpCondition. A mistyped selector therefore either returns a plausible but wrong value, or fails much later with a ClassCastException about a type the caller never meant to use. Creating a PropertySelector with an unknown number should fail on the spot with an IllegalArgumentException that states the number and the accepted range. Selectors 0 to 29 must keep returning what they return today, and the comments should describe the new behaviour.

The selector decides which branch of the switch in invoke runs, and the constructor stores whatever int it receives without looking at it. The numbered cases stop at 28. The property for selector 29, the assessmentId of a BackupFvpCondition, sits in the default branch, so that branch does two jobs: it serves one legitimate selector and it swallows every number nobody has assigned. The field's own comment says as much, naming 29 and negatives together as values that fall to default.

That sharing is the defect. Take new PropertySelector(30) and hand it a BackupFvpCondition whose assessmentId is 7. Today 30 matches no case, default runs, the cast succeeds and the result is 7, exactly as for selector 29. Nothing hints that 30 means nothing. The same happens for -1. A wrong number that yields a believable value is the worst outcome here, because the result simply flows on into whatever asked for it.

The other outcome is noisy but misleading. If new PropertySelector(30) receives a BackupEncoderRepMetric, because somebody meant 28 and mistyped it, the default branch tries to cast that object to BackupFvpCondition and throws ClassCastException. The message talks about two types, one of which the author never mentioned, and says nothing about the number 30. The stack trace starts in invoke, which may run far from the place that chose the selector, so the actual mistake has to be worked out by hand.

The first step is to give 29 a case label of its own, with the same null check and the same return expression it has now. For a BackupFvpCondition with assessmentId 7, selector 29 still gives 7, a null argument is still rejected by checkNotNullParameter, and an argument of another type still fails on the cast. Once 29 has a label, default no longer stands for anything real and can mean what a reader expects of it: no such case.

I could stop there and simply throw from default. That would end the silent wrong value, but the failure would still surface only when the function is first invoked, and an instance that is never invoked would hide the mistake entirely. The selector is final and known at construction, so the constructor is the earliest point where the error can be detected, and its stack trace leads straight to the code that picked the number. I therefore check there, and throw IllegalArgumentException since the fault lies in the argument. With the new check, new PropertySelector(30) fails with "selector must be from 0 to 29, was 30", and -1 fails the same way with its own number in the message.

The numbers in use run without a gap from 0 to 29, so a range check is enough and a set of allowed values would be overkill. I keep the two ends as private constants beside the field, so the check and its message draw on the same values. Both ends are inclusive: 0 and 29 pass, while -1 and 30 do not. The check goes into a small private static method that returns the selector, which leaves the constructor as a single assignment and means the field is never set to a refused value.

The switch still needs a default, because invoke must return or throw on every path. With the constructor guarding the range, it can only be reached if someone raises the upper constant and forgets to write the matching case. That is a mistake inside this class and not a bad argument from a caller, so IllegalStateException with the selector in its message fits better than a second IllegalArgumentException. The opposite slip, adding a case without raising the constant, shows up at once because the constructor refuses the new number. I put a comment on the constants to say that the two move together.

The comments need to follow. The field comment describes the fall-through and becomes false, so it should say that the value is always one of the numbered cases. The class comment says that every branch except 1 rejects null through checkNotNullParameter, which is no longer right for a default that only throws, so it should speak of numbered cases and also mention that the constructor refuses other selectors.

The visible difference for callers is limited to construction with a number below 0 or above 29. Any code that relies on such a number reaching the assessmentId branch would now break. I consider that a mistake in the caller, since 29 is the number for that property, but I still have to check that every place constructing a PropertySelector stays within the range.

A test should pin down both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending number in the message. It should also confirm that selector 29 returns the assessmentId of the BackupFvpCondition it is given, since that is the one property whose label moves. A loop constructing and invoking every selector from 0 to 29 with a fitting argument would additionally catch any of those numbers losing its case in the switch.

@@ -3,7 +3,9 @@
  * switch branch, which casts the argument to that branch's type and returns one of its properties,
  * a formatted label, a flag, or Unit after setting options. Primitive results are boxed because
  * invoke returns Object. An argument of a type other than the one the branch expects throws
- * ClassCastException, and every branch except 1 rejects null through checkNotNullParameter.
+ * ClassCastException, and every numbered case except 1 rejects null through
+ * checkNotNullParameter. A selector without a numbered case is refused by the constructor, so a
+ * mistyped number fails where it is chosen and never reads some other case's property.
  */
 package app.assessment;
 
@@ -18,9 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PropertySelector implements Function1 {
+   // Both ends of the numbered cases in invoke, inclusive. The cases run without a gap, so a new
+   // one takes the next number and raises LAST_SELECTOR with it; otherwise the constructor refuses
+   // the selector that is meant to reach it.
+   private static final int FIRST_SELECTOR = 0;
+   private static final int LAST_SELECTOR = 29;
+
    /**
-    * Fixed at construction; 0 to 28 pick a numbered case, and any other value, including 29 or a
-    * negative, falls to the default branch, which reads BackupFvpCondition.assessmentId.
+    * Fixed at construction; always the number of one of the cases 0 to 29 in invoke, because the
+    * constructor refuses every other value.
     */
    public final int selector;
 
@@ -133,15 +141,38 @@
          case 28:
             Intrinsics.checkNotNullParameter((BackupEncoderRepMetric)o, "it");
             return ((BackupEncoderRepMetric)o).key;
-         default:
-            // The default branch is reached by selector 29 and by any value outside 0 to 28.
+         case 29:
             Intrinsics.checkNotNullParameter((BackupFvpCondition)o, "it");
             return ((BackupFvpCondition)o).assessmentId;
+         default:
+            // The constructor lets only known selectors through, so this is reached only if
+            // LAST_SELECTOR was raised without adding the matching case above.
+            throw new IllegalStateException("No case for selector " + this.selector);
       }
    }
 
+   /**
+    * Creates the function that the given selector stands for.
+    *
+    * @param selector number of the case in invoke to run, from 0 to 29
+    * @throws IllegalArgumentException if no case has that number
+    */
    public PropertySelector(int selector) {
       super();
-      this.selector = selector;
+      this.selector = requireKnownSelector(selector);
+   }
+
+   /**
+    * Returns the selector unchanged if invoke has a case for it. Checking at construction puts the
+    * code that chose a wrong number into the stack trace, which a failure in invoke might not.
+    */
+   private static int requireKnownSelector(int selector) {
+      if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+         throw new IllegalArgumentException(
+            "selector must be from " + FIRST_SELECTOR + " to " + LAST_SELECTOR + ", was " + selector
+         );
+      }
+
+      return selector;
    }
 }
